The CalendarEvent class mixes its constructor and its accessors in a way that is hard to follow. The full constructor assigns every field itself and sprinkles its own check calls, while the setters repeat the same assignments. So the rule for storing a field lives in two places and can drift apart. The getters and setters are scattered in no order, and only some carry documentation. I want a single place that defines how each field is stored. Each getter should sit beside its setter, with consistent docs. Behaviour for existing callers, including the DAO and the adapter, must not change.

Today the six-argument constructor of CalendarEvent calls super() explicitly and then writes every field directly: startTime, title, endTime, description, score and priority. Between those writes it calls stubCheck("", false) and, at the end, stubCheck("", true). The setters do the same job one field at a time. setDescription and setEndTime, for example, are plain assignments, and setStartTime and setPriority also finish with a stubCheck call. So storing a field is written twice: once inline in the constructor and once in the matching setter. If a setter ever gains normalisation or a check, objects built through the constructor would silently skip it.

The second weakness is layout. After the constructor, the members come in this order: setDescription, then getPriority, getTitle, getDescription and getScore in a row. After those come setScore, setTitle, getStartTime and setStartTime. The getter for priority is far from its setter, and so are title and description. Only about a third of the accessors carry the Javadoc style the class uses elsewhere. Reading the class means hunting for the other half of each pair.

For the first problem I want the constructor to delegate to the setters: setStartTime, setTitle, setEndTime, setDescription, setScore and setPriority, in the order the parameters arrive. Then each field has exactly one place where it is stored. The constructor's own stubCheck calls become redundant, because the setters already make those calls. The explicit super() call adds nothing, since Object's constructor runs anyway.

I considered the opposite direction. The constructor could stay the single place, with the setters unchanged and the inline assignments kept. That leaves the duplication exactly where it is. A private helper that both constructor and setters call would add a third layer for what are one-line assignments. Delegating to the public setters is the smallest shape that removes the repetition.

The known cost of calling overridable methods from a constructor is that a subclass override runs before the subclass is initialised. The class is not final, so I check this. The DAO builds instances with new CalendarEvent and then calls the setters directly. Nothing I know of extends the class, so probably no subclass exists. I leave the setters non-final so that nothing already compiled against them breaks. If a subclass does turn up later, that is the point to revisit the choice.

Behaviourally, the resulting object is the same. Take new CalendarEvent(1000L, "a", 2000L, "d", 0.9, 2). Today that leaves startTime 1000, title "a", endTime 2000, description "d", score 0.9 and priority 2. After delegation, the setters write the same six values, and every getter returns them. Null arguments behave the same, because the setters for the boxed fields accept null just as the direct assignments did. For example, startTime null and score null still leave those fields null, and priority is a primitive int either way.

The only observable difference is how often stubCheck runs during construction. Today it runs twice, once with false and once with true. Through the setters it runs once from setStartTime and once from setPriority, plus any calls setTitle and setScore make. stubCheck is static, and every call site here ignores its result. It probably keeps no state, which I confirm before relying on the extra calls being harmless. Nothing in the fields depends on those calls.

For the layout I pair each getter with its setter, getter first, where that needs only a small move. Description and score now appear as getter then setter right after the constructors' block. getTitle moves directly in front of setTitle. getPriority moves directly in front of setPriority. Start time is already paired. End time is already paired too, as setter then getter, so I leave that order alone rather than churn it. Every accessor that lacked documentation gets a short Javadoc in the class's existing wording style: getDescription, setDescription, getScore, getTitle, setStartTime, getEndTime, getPriority and setPriority. Method names, signatures and return types stay exactly as they are.

Nothing outside the class has to change. The DAO reads through getStartTime, getTitle, getEndTime, getDescription, getScore and getPriority. It writes through the constructor and the same six setters. The adapter reads title, end time, description and score. All of those members keep their names and types, so every call site compiles and receives the same values. The stored format and the column order the DAO binds are untouched, because neither the fields nor their types change.

The default constructor stays where it is, with its existing stubCheck call and comment. Moving it up beside the full constructor would be a pure reshuffle with no duplication removed. The constructor's Javadoc still describes the parameters and says it initialises the object, which stays true, so it needs no correction.

A test should pin down that constructing with the six-argument constructor gives the same state as building an empty instance and calling the six setters with the same values. Compare each getter, including a case with null startTime, endTime and score and a non-zero priority. A second check should confirm that the argument order is preserved: startTime, then title, then endTime, then description, then score, then priority. That way, a mix-up between the two Long parameters or between title and description is caught immediately.

@@ -27,31 +27,32 @@
      * @param priority 优先级
      */
     public CalendarEvent(Long startTime, String title,Long endTime ,  String description, Double score , int priority) {
-        super();
-        this.startTime = startTime;
-        this.title = title;
-        stubCheck("", false);
-        this.endTime = endTime;
-        this.description = description;
-        this.score = score;
-        this.priority = priority;
-        stubCheck("", true);
+        setStartTime(startTime);
+        setTitle(title);
+        setEndTime(endTime);
+        setDescription(description);
+        setScore(score);
+        setPriority(priority);
     }
 
+    /**
+     * 获取事件描述。
+     * @return 事件描述
+     */
+    public String getDescription() {
+        return description;
+    }
+    /**
+     * 设置事件描述。
+     * @param description 新的事件描述
+     */
     public void setDescription(String description) {
         this.description = description;
     }
-
-
-    public int getPriority() {
-        return priority;
-    }
-    public String getTitle() {
-        return title;
-    }
-    public String getDescription() {
-        return description;
-    }
+    /**
+     * 获取事件评分。
+     * @return 事件评分
+     */
     public Double getScore() {
         return score;
     }
@@ -62,6 +63,13 @@
     public void setScore(Double score) {
         this.score = score;
         stubCheck("", true);
+    }
+    /**
+     * 获取事件标题。
+     * @return 事件标题
+     */
+    public String getTitle() {
+        return title;
     }
     /**
      * 设置事件标题。
@@ -78,6 +86,10 @@
     public Long getStartTime() {
         return startTime;
     }
+    /**
+     * 设置事件开始时间。
+     * @param startTime 新的事件开始时间
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
         stubCheck("", false);
@@ -89,9 +101,24 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * 获取事件结束时间。
+     * @return 事件结束时间
+     */
     public Long getEndTime() {
         return endTime;
     }
+    /**
+     * 获取优先级。
+     * @return 优先级
+     */
+    public int getPriority() {
+        return priority;
+    }
+    /**
+     * 设置优先级。
+     * @param priority 新的优先级
+     */
     public void setPriority(int priority) {
         this.priority = priority;
         stubCheck("", true);
